The reward-video adapter can leave the mediation layer waiting with no answer. If the ad reports "loaded" but is not actually ready, no success and no failure is sent, so the load just hangs. A show request made when no ready ad exists is silently ignored, so the caller never hears that nothing played. Also, a load rejected because the context is not an Activity keeps any ad from an earlier load, which a later show would then play. Every load should end in a success or a failure, and a show with nothing to play should be reported as a video error.

The loader has two entry points, `load` and `showAd`. Both post to the main thread. The mediation layer relies on this adapter answering each of them. A load should end in exactly one `callLoadSuccess` or `callLoadFail`, and a show should result either in the playback callbacks or in `callRewardVideoError`. Three paths in the current code break that promise. Two of them leave the caller with silence rather than a wrong answer.

The first path is in `onRewardedVideoAdLoaded`. The whole body is wrapped in a check that `getRewardVideoAd(QfqToCustomerVideo.this)` is non-null and `isAdReady()` is true, and that `if` has no else branch. The comment above it even says that otherwise the callback reports nothing at all. So if the SDK fires "loaded" while the ad is not ready, the loader never calls back. `onRewardedVideoAdFailed` will not fire for this load either, because the SDK already considers it loaded. The mediation layer then waits until its own timeout, if it has one, instead of moving on to the next source.

I want this case to fail right away, and I will use the code already used in this file for "no ad" situations. That code is 12400, which is also the fallback passed to `SdkUtils.mapErrorCode`. For the message I choose "ad not ready". It tells this case apart from the empty-cache "no ad" in bidding mode, and it still keeps the same code. The clearest shape is a guard at the top of the method: read the ad once into a local, and fail and return if it is null or not ready. The rest of the method then runs at one less level of nesting. The comment about `callAdVideoCache` has to speak of early returns in the plural, since there are now two of them. The bidding logic keeps its behaviour. Price still comes from the first entry of `checkValidAdCaches()`, a negative eCPM is still clamped to 0, and the price is still multiplied by 100. An empty list still fails with 12400 "no ad" and skips the cache callback.

Here is a concrete example. The SDK calls `onRewardedVideoAdLoaded` while `isAdReady()` returns false. Today no callback goes out. With the guard, `callLoadFail(12400, "ad not ready")` goes out once and `callAdVideoCache` does not run. When the ad is ready in bidding mode with a first cache eCPM of 1.5, the result is the same as before: `callLoadSuccess(150.0)` followed by `callAdVideoCache()`.

The second path is `showRewardVideo`. It only checks for null and otherwise does nothing. A show before any load, after a failed non-Activity load, or after the ad has expired gets no response. I considered reporting this through `callLoadFail`, but the load phase is already over by the time show is called. The callback that belongs to the show phase is `callRewardVideoError`, which this file already uses for `onRewardedVideoAdPlayFailed`.

The show guard should also check `isAdReady()`, not just null. An ad object exists as soon as a load starts, before it has finished, so a null check alone would hand an unfinished ad to `show`. What the SDK does in that case is unclear, and it probably does nothing visible. With the guard in place, a show before any load, or while the ad is still loading, gives exactly one `callRewardVideoError()` and no call to `rewardVideoAd.show`. A show with a ready ad works exactly as it does today.

The third path is the non-Activity branch of `loadAd`. It calls `callLoadFail(12400, "context is not Activity")` but leaves the `rewardVideoAd` field untouched. If an earlier load on the same loader created an ad, a show after this failed load would play that older ad, even though the mediation layer was just told the load failed. Setting the field to null in that branch makes the failed load mean what it says. A later show then goes through the new error path. I clear the field before calling `callLoadFail`, so that anything reacting to the failure already sees a loader with no ad.

I am deliberately not changing the other listener callbacks. `onRewardedVideoAdFailed` already reports every case, and the playback callbacks already map one to one. I am also not adding a readiness query for the mediation layer. That would be a new interface surface, and it is not needed to close these silent paths. Three comments become false and need mending: the class header, which says showing does nothing until a load has created the ad; the comment in the non-Activity branch; and the comment in `onRewardedVideoAdLoaded`, which says nothing is reported.

Tests should cover each silent path. The loaded callback with a not-ready ad should produce exactly one `callLoadFail(12400, "ad not ready")` and no cache callback. In bidding mode, a ready ad with an empty cache list should still produce 12400 "no ad" and no cache callback. A ready ad in non-bidding mode should still produce `callLoadSuccess()` followed by `callAdVideoCache()`. For show, the cases are: no prior load, which should give `callRewardVideoError`; a not-ready ad, which should also give `callRewardVideoError` and never call `show`; and a ready ad, which should call `show` with the given activity. Finally, a successful load followed by a load with a non-Activity context and then a show should produce an error and must not play the earlier ad.

@@ -3,8 +3,9 @@
  * load and show it. Both load and showAd post their work to the main thread through
  * ThreadPoolHelper. loadAd needs an Activity context; it creates the ad, attaches a listener that
  * turns the ad's events into the loader's call* callbacks, passes the slot's user id as a local
- * extra, and then starts loading. The rewardVideoAd field is shared between loading and showing,
- * so showing does nothing until a load has created the ad.
+ * extra, and then starts loading. The rewardVideoAd field is shared between loading and showing;
+ * a load always ends in a success or failure callback, and a show request without a ready ad is
+ * reported as a video error instead of being dropped.
  */
 package vip.qufenqian.to_adapter;
 
@@ -43,9 +44,10 @@
 
     
     private void loadAd(Context context, final MediationCustomServiceConfig mediationCustomServiceConfig, AdSlot adSlot) {
-        // A non-Activity context fails the load with 12400 and creates no ad, so a later show does
-        // nothing.
+        // A non-Activity context fails the load with 12400 and drops any ad left from an earlier
+        // load, so a later show reports a video error instead of playing a stale ad.
         if (!(context instanceof Activity)) {
+            rewardVideoAd = null;
             callLoadFail(12400, "context is not Activity");
         } else {
             rewardVideoAd = new ATRewardVideoAd(context, mediationCustomServiceConfig.getADNNetworkSlotId());
@@ -80,34 +82,39 @@
 
 
                 public void onRewardedVideoAdLoaded() {
-                    // Success is reported only when the ad exists and isAdReady is true; otherwise
-                    // this callback reports nothing at all, neither success nor failure.
-                    if (getRewardVideoAd(QfqToCustomerVideo.this) != null && getRewardVideoAd(QfqToCustomerVideo.this).isAdReady()) {
-                        if (isBidding()) {
-                            // In bidding mode the price comes from the first valid cache entry. If
-                            // there are no entries, the load fails with 12400 and "no ad".
-                            List<ATAdInfo> list = (getRewardVideoAd(QfqToCustomerVideo.this).checkValidAdCaches());
-                            if (list != null && !list.isEmpty()){
-                                ATAdInfo adInfo = getRewardVideoAd(QfqToCustomerVideo.this).checkValidAdCaches().get(0);
-                                double ecpm = adInfo.getEcpm();
-                                // A negative eCPM is clamped to 0 before it is reported, and the
-                                // price passed on is eCPM × 100, so an eCPM of 1.5 is reported as
-                                // 150.0.
-                                if (ecpm < 0.0d) {
-                                    ecpm = 0.0d;
-                                }
-                                callLoadSuccess(ecpm * 100.0d);
-                            } else {
-                                callLoadFail(12400, "no ad");
-                                return;
+                    // Success is reported only when the ad exists and isAdReady is true. Otherwise
+                    // the load fails with 12400 and "ad not ready", so the mediation layer always
+                    // hears back from a load.
+                    ATRewardVideoAd ad = getRewardVideoAd(QfqToCustomerVideo.this);
+                    if (ad == null || !ad.isAdReady()) {
+                        callLoadFail(12400, "ad not ready");
+                        return;
+                    }
+                    if (isBidding()) {
+                        // In bidding mode the price comes from the first valid cache entry. If
+                        // there are no entries, the load fails with 12400 and "no ad".
+                        List<ATAdInfo> list = (ad.checkValidAdCaches());
+                        if (list != null && !list.isEmpty()){
+                            ATAdInfo adInfo = ad.checkValidAdCaches().get(0);
+                            double ecpm = adInfo.getEcpm();
+                            // A negative eCPM is clamped to 0 before it is reported, and the
+                            // price passed on is eCPM × 100, so an eCPM of 1.5 is reported as
+                            // 150.0.
+                            if (ecpm < 0.0d) {
+                                ecpm = 0.0d;
                             }
+                            callLoadSuccess(ecpm * 100.0d);
                         } else {
-                            callLoadSuccess();
+                            callLoadFail(12400, "no ad");
+                            return;
                         }
-                        // The cache callback follows success in both modes; the early return on an
-                        // empty cache list keeps it from firing after a failure.
-                        callAdVideoCache();
+                    } else {
+                        callLoadSuccess();
                     }
+                    // The cache callback follows success in both modes; the early returns on a
+                    // missing or unready ad and on an empty cache list keep it from firing after
+                    // a failure.
+                    callAdVideoCache();
                 }
 
                 public void onRewardedVideoAdPlayClicked(ATAdInfo aTAdInfo) {
@@ -150,8 +157,12 @@
     }
 
     private void showRewardVideo(Activity activity) {
-        if (rewardVideoAd != null) {
+        // Without an ad that has finished loading and is still ready there is nothing to play, so
+        // the request is reported as a video error instead of being dropped silently.
+        if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
             rewardVideoAd.show(activity);
+        } else {
+            callRewardVideoError();
         }
     }
 
